When a submit fails on the repayment summary screen, the failure is handled again for every later state that still carries that result. A refresh can therefore put further dialogs on top of the first and send the same analytics event repeatedly. Each submit result should be acted on once. If the activity is recreated, an unanswered failure dialog should return, but its event must not be sent again, and a failure from before a retry must not come back. The update control should be disabled while the screen is loading, so that submits do not overlap.

The cause sits in how renderState treats its input. Its comment says that it runs for every LiveData emission and applies every field and the submit result again each time. For the text fields and for binding.n.isRefreshing that is harmless, because writing the same value twice changes nothing. The submit result is different, because handleResult does not write a value. It sends an event, opens a dialog or closes the screen, and each of those is an action that should happen once.

Nothing in handleResult remembers that it has already seen a result. If state.directSubmitResult is a Failure, it calls eventTracker.trackTaskSaved and showMessageDialog every time it is called. Whether the view model clears the result between emissions still has to be checked. This screen sends it no event that says the result was consumed, so the old Failure probably stays in the state until another submit replaces it.

Take a submit that fails with the message "Connection lost", followed by a pull to refresh. Suppose the view model emits one state with the Failure, one with isLoading true and one with isLoading false, and all three carry the same result. Under the present lines trackTaskSaved runs three times and three dialogs are opened. With the new handling the first state sends one event and opens one dialog, and the other two states only update the fields, the refresh indicator and the update control.

The obvious remedy would be to have the view model drop the result once it has been shown. That needs a new view event or a different state type, and both belong to the view model. The repetition is a problem of this activity's reaction to the state, so I solve it here. The activity keeps the last result it acted on in handledResult and returns early when the same one arrives again.

I compare with === rather than ==. ResultState.Failure is probably a data class, in which case two failed submits with the same message would be equal. The user who retries and fails again with "Connection lost" still needs a second dialog and a second event. Identity separates the two cases, provided that the view model creates a new result per submit and passes the same reference along when it only changes other fields. That is how a state copy normally behaves.

Recreation needs more thought, because a rotation creates a new activity while the view model keeps its last state. The new instance observes the LiveData and receives the old Failure again. A dialog opened by the destroyed activity is probably gone by then, and the dialog's callback is what leads from a failure to the dashboard. So the new instance should show the dialog again, which is why handledResult is an ordinary field that starts as null.

The event must not follow the same rule, since the failure happened only once. The record of which result has been tracked therefore has to outlive the activity. I considered onSaveInstanceState, but a Bundle cannot preserve the identity of a result object. A saved boolean would also survive process death, when the view model's state is probably lost, and it could then suppress the event of a later submit.

A small ViewModel nested in the activity fits better. SubmitHistory survives configuration changes and disappears with the process, which matches the lifetime of the state it describes. It holds plain references, so === works across recreation. I obtain it through ViewModelProvider with the default factory, because it has no dependencies and a Koin definition would mean touching the module as well. The class cannot be private, because the factory instantiates it by reflection.

There is one more recreation case. The user fails once, taps update again and rotates while the second submit is still running. The redelivered state may still hold the first Failure, and a fresh activity with handledResult null would show its dialog although a retry is in progress. So a tap on update stores the last handled result as supersededResult before it sends ViewEvent.UpdateTask, and handleResult ignores that result from then on.

Storing it must not erase earlier knowledge. After the rotation just described, handleResult returns early for the superseded Failure, and handledResult can still be null when the user taps again. If the tap copied that null into supersededResult, the old failure would become eligible again at the next emission. I therefore write supersededResult only when handledResult is not null.

The update control needs one change too. At present its click listener sends ViewEvent.UpdateTask on every tap, whatever the loading state is. Two overlapping submits produce two distinct results, and identity would rightly treat each as new, giving two events and two dialogs. Setting binding.e.isEnabled to the negation of state.isLoading closes most of that gap. It also blocks update during a plain refresh, which I accept because the figures are being reloaded at that moment. Two very quick taps before the first loading state arrives can still both get through, and it has to be checked that isLoading is raised for a submit as well.

The success path keeps its behaviour for the caller. It still sends trackTaskSavedRepeat, sets RESULT_OK and finishes, but a further state with the same Success no longer repeats this. RepaymentMainActivity builds an Intent for this activity class, and neither the way of launching it nor the extras it reads change. The names of the two tracking calls look surprising for the branches they are in, but swapping them would alter the analytics data, so I leave each where it is.

The failure branch becomes easier to read if the navigation leaves the dialog lambda. I move the creation of the dashboard intent, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, into a function of its own, which the callback calls. The flags, the startActivity call and the final finish stay in the same order. The comments that promise a repeated application of the submit result become false, so I correct them along with the header.

A test should feed states through a fake view model and count tracker calls and dialogs. Three states sharing one Failure instance should give one of each, and two separate Failure instances with equal messages should give two of each. Recreating the activity with a handled Failure should show the dialog again with no additional event, while recreating it after a retry tap should show nothing until a new result arrives. A last case should check that binding.e is disabled for isLoading true and enabled again for false.

@@ -2,13 +2,16 @@
  * Shows a repayment task summary: setupView reads groupName and taskId from the launching intent,
  * sends Init and GetTotalPaidInstallment events to the view model, then observes its state
  * LiveData. Each emitted state is written into the view bindings. The direct-submit result decides
- * whether the screen closes with RESULT_OK or shows a dialog that leads to the dashboard. Refresh
- * and update actions are passed to the view model as view events.
+ * whether the screen closes with RESULT_OK or shows a dialog that leads to the dashboard, and each
+ * result is acted on once, however often the state is emitted. Refresh and update actions are
+ * passed to the view model as view events.
  */
 package com.elnera.repayment.ui.summary
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.extensions.toIntOrZero
 import com.elnera.common.helper.DisplayHelper
@@ -30,9 +33,19 @@
     private val eventTracker: RepaymentEventTracker by inject()
     private val navigationContract: SuperAppNavigationContract by inject()
 
+    private val submitHistory: SubmitHistory by lazy {
+        ViewModelProvider(this).get(SubmitHistory::class.java)
+    }
+
     /**
-     * Runs for every LiveData emission, so every field and the submit result are applied again
-     * each time.
+     * The submit result this activity instance has already acted on. It is not retained, because
+     * a recreated activity has to show a failure dialog again.
+     */
+    private var handledResult: ResultState<Boolean>? = null
+
+    /**
+     * Runs for every LiveData emission, so every field is applied again each time. The submit
+     * result is passed on each time too, and handleResult skips one it has already acted on.
      */
     private fun renderState(state: RepaymentSummaryVm.ViewState) {
         state.userFullName.run(::showSubtitle)
@@ -43,32 +56,42 @@
         handleResult(state.directSubmitResult)
 
         binding.n.isRefreshing = state.isLoading
+        // A tap while loading could start a second submit with a result of its own.
+        binding.e.isEnabled = !state.isLoading
     }
 
     /**
-     * Only Success and Failure act, and any other ResultState leaves the screen open. Failure
-     * tracks an event and shows the message, and only the dialog's callback moves on to the
-     * dashboard.
+     * Acts once per result. Results are compared by identity, since a second failed submit can
+     * carry the same message as the first and still needs its own dialog. Only Success and
+     * Failure act, and any other ResultState leaves the screen open. After a Failure only the
+     * dialog's callback moves on to the dashboard.
      */
     private fun handleResult(state: ResultState<Boolean>) {
+        if (state === handledResult || state === submitHistory.supersededResult) return
+        handledResult = state
+
         if (state is ResultState.Success) {
-            eventTracker.trackTaskSavedRepeat()
+            trackOnce(state) { eventTracker.trackTaskSavedRepeat() }
             setResult(Activity.RESULT_OK)
             finish()
         } else if (state is ResultState.Failure) {
-            eventTracker.trackTaskSaved()
+            trackOnce(state) { eventTracker.trackTaskSaved() }
             showMessageDialog(
                 message = state.message
             ) {
-                val intent = navigationContract.createDashboardIntent(this).apply {
-                    // CLEAR_TOP drops activities above an existing dashboard in the task instead
-                    // of stacking another copy.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                startActivity(intent)
-                finish()
+                openDashboard()
             }
         }
+    }
+
+    /**
+     * A recreated activity handles the last result again to bring its dialog back, but the event
+     * for that result has already been sent.
+     */
+    private fun trackOnce(result: ResultState<Boolean>, track: () -> Unit) {
+        if (result === submitHistory.trackedResult) return
+        submitHistory.trackedResult = result
+        track()
     }
 
     private fun setupRefreshListener() {
@@ -92,6 +115,22 @@
 
     private fun showAmount(amount: Int?) {
         binding.u.text = DisplayHelper.formatCurrencyInteger(amount ?: 0)
+    }
+
+    private fun openDashboard() {
+        val intent = navigationContract.createDashboardIntent(this).apply {
+            // CLEAR_TOP drops activities above an existing dashboard in the task instead of
+            // stacking another copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    private fun submitTask() {
+        // Null means nothing was handled since recreation, so an earlier entry has to stay.
+        handledResult?.let { submitHistory.supersededResult = it }
+        viewModel.onEvent(ViewEvent.UpdateTask)
     }
 
     override fun getViewBinding(): ActivityRepaymentSummaryBinding {
@@ -124,14 +163,27 @@
         binding.v.text = groupName
         binding.s.text = updateTaskDate
         binding.e.setOnClickListener {
-            viewModel.onEvent(ViewEvent.UpdateTask)
+            submitTask()
         }
 
         viewModel.onEvent(ViewEvent.GetTotalPaidInstallment)
 
         // Events are sent before observing, and LiveData delivers its latest value once the
-        // observer is active, so that value is still rendered.
+        // observer is active, so that value is still rendered. After recreation it can hold an
+        // earlier submit result, which handleResult checks against submitHistory.
         observeViewState()
         setupRefreshListener()
     }
+
+    /**
+     * Submit results that must stay known when the activity is recreated. Not private, because
+     * the default view model factory creates it by reflection.
+     */
+    class SubmitHistory : ViewModel() {
+        /** The last result whose event was sent. */
+        var trackedResult: ResultState<Boolean>? = null
+
+        /** The last result handled before the newest update tap, which made it obsolete. */
+        var supersededResult: ResultState<Boolean>? = null
+    }
 }
